The flag-based hand-off of UpMdOcRequest rows is not safe against rows that arrive while a batch is being handled. A caller reads the rows with one DELETE_FLAG, then later marks or deletes everything with that flag, but the async inserts can commit a new row in between. That row is marked or deleted without ever being read, so it is lost. I want a batch to be read and moved to another flag in one step, exactly that batch to be deletable afterwards, and the flag moves not to be tied to '1'.

The class treats DELETE_FLAG as a small state machine. Rows arrive through insertUpMdOcRequestInfo or insertAllUpMdOcRequestInfo, which both hand their work to an AsyncSession and return at once. They are then read back with getUpMdOcRequestListByDeleteFlag. After that, updateUpMdOcRequestByDeleteFlag moves every row with a given flag to '1', and deleteByFlag removes every row with a given flag. Each of these is a separate call against the shared DaoSession, and nothing ties the read to the later update or delete.

That gap is the problem. The read selects the rows that exist at one moment. The UPDATE and the DELETE act on whatever matches the flag when they run. Inserts happen on greenDAO's async worker, and BuryingPointUtil calls insertUpMdOcRequestInfo for each row it records, so a commit can easily fall between the two calls. Say rows A and B carry "0" and new rows are also inserted with "0". The caller reads [A, B], row C commits with "0", and updateUpMdOcRequestByDeleteFlag("0") moves A, B and C to "1". After A and B are handled, deleteByFlag("1") removes all three. C was never returned by any query, yet it is gone. The UPDATE itself is already a single statement, so it cannot be made safer on its own. The cause is the space between selecting and marking.

I want reading and marking to happen inside one transaction. DaoSession inherits callInTx from greenDAO's session base class. It runs a Callable inside a database transaction, on the caller's thread, and returns its value. Android's beginTransaction starts an exclusive transaction by default. The async inserts go through runInTx on the same database, so they should have to wait until the claim commits. Inside the Callable I read the rows with the requested flag by reusing getUpMdOcRequestListByDeleteFlag. If that list is not empty, I run "UPDATE UP_MD_OC_REQUEST SET DELETE_FLAG = ? WHERE DELETE_FLAG = ?" with the target flag and the source flag, clear the session cache the same way the existing bulk update does, and return the list. In the example, claimUpMdOcRequestListByDeleteFlag("0", "1") returns [A, B] and leaves exactly A and B at "1". C either committed before the claim, in which case it is part of the batch, or it commits afterwards with "0" and waits for the next claim.

I considered a few other ways. One is to keep the two calls and only warn callers about the race, but that moves the race onto every caller. Another is to mark each selected entity in memory and write the list back with updateInTx, the way updateUpMdOcRequest works. That would need the entity's flag setter, which this class has never used, and it would write every column of every row where one column is enough. A third is to update by key list with raw SQL, but that needs the key column name, which the class does not know. The UPDATE by flag inside the transaction needs only what the class already relies on. Because no other writer can commit inside the transaction, that UPDATE touches exactly the rows that were just read.

Inside the Callable I deliberately do not call the boolean-returning update helper. That helper swallows exceptions, so the transaction would commit a half-done claim. With a direct execSQL, any failure propagates out of call(), callInTx rolls the transaction back and rethrows, and the outer catch prints the stack trace like the other methods do. For the failure result I return null rather than an empty list. An empty list means nothing was waiting, and a caller that sees an empty batch should not confuse it with a failed claim. The class comment has to say this too, since in the other updates and deletes failure shows up as false.

One subtlety needs documenting. The returned entities are loaded before the UPDATE, and the cache is cleared afterwards, so the objects still hold the flag they were selected with. If a caller passes them unchanged to updateUpMdOcRequest, every column is written back by key, the old flag included, and the claim is undone. I put a note on that in updateUpMdOcRequest, because its callers in BuryingPointService are exactly the code that would do this.

The delete side has the same weakness on a smaller scale. With claims in play, several batches can sit under the target flag at once, for example when a second claim runs while the first batch is still being handled. Then deleteByFlag removes rows from the later batch too. So I add a method that deletes exactly the given entities through the DAO's deleteInTx. It deletes by key in one transaction and also removes them from the identity scope. It follows the same try, print, return-false shape as updateUpMdOcRequest. I keep deleteByFlag unchanged and only extend its comment to name this case and point to the key-based delete.

The claim target flag is a parameter, and I want the plain bulk move to work for any pair of flags too. For example, a caller may want to put a failed batch back from "1" to "0". I generalise the existing SQL into a public updateDeleteFlag(fromFlag, toFlag) that binds both values. updateUpMdOcRequestByDeleteFlag then delegates with "1" as the target. Binding the string "1" stores the same text value as the literal '1' did, so the behaviour of the old method stays the same. Passing "0" with rows at "0", "0" and "1" still leaves all three at "1", and passing "1" still changes nothing. The existing comment that spells this out stays accurate, and it moves with the call. The cache-clearing comment moves into the new helper, where the raw UPDATE now lives.

For edge cases: if the source and target flags are equal, the claim returns the matching rows and the UPDATE rewrites them to the same value, which is harmless. If no row matches, the UPDATE is skipped and an empty list comes back, so an idle poll does no write and does not clear the cache. A null flag makes the read through eq in the query builder throw, because Android does not accept a null selection argument, so the claim returns null. Today's getUpMdOcRequestListByDeleteFlag throws in the same way with null.

The claim and the delete run on the caller's thread like the other updates and deletes, so a caller on the main thread blocks while an async insert holds the lock. That is no worse than today's updateUpMdOcRequestByDeleteFlag, which also blocks on that lock.

Besides the new code, the class header comment needs updating. It currently says the flag can only be rewritten to '1' and that failures give false. I also add a line to the comment in getUpMdOcRequestListByDeleteFlag, so that anyone pairing a plain read with a later bulk update knows about the race and the claim alternative. Only one import is needed, java.util.concurrent.Callable, for the transaction callback.

The existing callers stay as they are. BuryingPointService keeps calling updateUpMdOcRequest with a list, and BuryingPointUtil keeps calling insertUpMdOcRequestInfo. None of their signatures or results change.

A test should pin down the following. With rows at "0", "0" and "1", claiming "0" into "1" returns two rows, and afterwards the count of "1" rows is three. A row inserted after the claim returns keeps "0". Deleting the returned list leaves both the row that was already at "1" and the late row in place. A claim with no matching rows returns an empty list, not null. updateUpMdOcRequestByDeleteFlag("0") still sets every "0" row to "1", and updateDeleteFlag("1", "0") moves them back.

@@ -1,10 +1,12 @@
 /*
  * Manages UpMdOcRequest rows in the local greenDAO database through the shared DaoManager session.
  * Rows are written by async single or bulk inserts and can then be selected by their DELETE_FLAG
- * column, which can be rewritten to '1' in bulk or used to delete the matching rows. Updates and
- * deletes run on the caller's thread and turn any exception into a printed stack trace and a false
- * result. The constructor has to run before the other methods, because it initialises the shared
- * manager with a context.
+ * column, which can be rewritten to '1' or to any other value in bulk or used to delete the
+ * matching rows. A batch can also be claimed: the rows with one flag are read and moved to another
+ * flag in a single transaction, and exactly those rows can later be deleted by key. Updates,
+ * claims and deletes run on the caller's thread and turn any exception into a printed stack trace
+ * and a false (or, for a claim, null) result. The constructor has to run before the other methods,
+ * because it initialises the shared manager with a context.
  */
 package com.selmevan.study.greendao.daoUtils;
 
@@ -14,6 +16,7 @@
 import com.selmevan.study.greendao.gen.UpMdOcRequestDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.async.AsyncSession;
 
@@ -107,24 +110,71 @@
      * @return
      */
     public List<UpMdOcRequest> getUpMdOcRequestListByDeleteFlag(String deleteFlag) {
-        // Returns only rows whose DELETE_FLAG equals the argument exactly.
+        // Returns only rows whose DELETE_FLAG equals the argument exactly. Reading here and
+        // changing the flag in a later call can also hit rows inserted in between; use
+        // claimUpMdOcRequestListByDeleteFlag to read and mark a batch in one step.
         return mManager.getDaoSession().queryBuilder(UpMdOcRequest.class)
                 .where(UpMdOcRequestDao.Properties.DeleteFlag.eq(deleteFlag))
                 .build().list();
     }
 
     /**
+     * 取出并标记deleteFlag
+     *
+     * @param deleteFlag
+     * @param claimedFlag
+     * @return 本次取出的数据，失败时为null
+     */
+    public List<UpMdOcRequest> claimUpMdOcRequestListByDeleteFlag(final String deleteFlag,
+                                                                  final String claimedFlag) {
+        try {
+            // Reading the rows and rewriting their flag happen in one transaction, so a row
+            // committed by the async inserts cannot land between the two steps and be marked
+            // without being returned.
+            return mManager.getDaoSession().callInTx(new Callable<List<UpMdOcRequest>>() {
+                @Override
+                public List<UpMdOcRequest> call() throws Exception {
+                    List<UpMdOcRequest> list = getUpMdOcRequestListByDeleteFlag(deleteFlag);
+                    if (!list.isEmpty()) {
+                        // Any exception here rolls the whole claim back.
+                        String sql = "UPDATE UP_MD_OC_REQUEST SET DELETE_FLAG = ? WHERE DELETE_FLAG = ?";
+                        mManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{claimedFlag, deleteFlag});
+                        mManager.getDaoSession().clear();
+                    }
+                    // The returned entities were loaded before the UPDATE and still hold the
+                    // flag they were selected with.
+                    return list;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 批量修改deleteFlag
      *
      * @param deleteFlag
      * @return
      */
     public boolean updateUpMdOcRequestByDeleteFlag(String deleteFlag) {
-        try {
-            // Every row whose flag equals the argument is set to '1'; with rows flagged "0", "0"
-            // and "1", passing "0" leaves all three at "1", while passing "1" changes nothing.
-            String sql = "UPDATE UP_MD_OC_REQUEST SET DELETE_FLAG = '1' WHERE DELETE_FLAG = ?";
-            mManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{deleteFlag});
+        // Every row whose flag equals the argument is set to '1'; with rows flagged "0", "0"
+        // and "1", passing "0" leaves all three at "1", while passing "1" changes nothing.
+        return updateDeleteFlag(deleteFlag, "1");
+    }
+
+    /**
+     * 批量修改deleteFlag为指定值
+     *
+     * @param fromFlag
+     * @param toFlag
+     * @return
+     */
+    public boolean updateDeleteFlag(String fromFlag, String toFlag) {
+        try {
+            String sql = "UPDATE UP_MD_OC_REQUEST SET DELETE_FLAG = ? WHERE DELETE_FLAG = ?";
+            mManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{toFlag, fromFlag});
             // The raw UPDATE bypasses the entity cache, so clearing it keeps later queries from
             // returning objects that still hold the old flag.
             mManager.getDaoSession().clear();
@@ -144,8 +194,27 @@
     public boolean updateUpMdOcRequest(List<UpMdOcRequest> list) {
         try {
             // All entities are updated by key in one transaction, so a failing row means none are
-            // changed and the result is false.
+            // changed and the result is false. Entities returned by a claim still hold their old
+            // flag, so passing them here unchanged writes that flag back and releases the claim.
             mManager.getDaoSession().getUpMdOcRequestDao().updateInTx(list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param list
+     * @return
+     */
+    public boolean deleteUpMdOcRequest(List<UpMdOcRequest> list) {
+        try {
+            // Rows are deleted by key in one transaction, so rows claimed later under the same
+            // flag are kept, unlike deleteByFlag.
+            mManager.getDaoSession().getUpMdOcRequestDao().deleteInTx(list);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,7 +245,9 @@
      */
     public boolean deleteByFlag(String deleteFlag) {
         try {
-            // The flag is bound as a parameter; rows with any other flag are kept.
+            // The flag is bound as a parameter; rows with any other flag are kept. Every row with
+            // this flag goes, including rows a later claim moved to it while an earlier batch was
+            // still being handled; deleteUpMdOcRequest removes only a given batch.
             String sql = "DELETE FROM UP_MD_OC_REQUEST WHERE DELETE_FLAG = ?";
             // This statement goes directly to the database, so entities already cached in the
             // session are not touched.
